The info layer on the full-screen item view does not respect what the user taps. If someone zooms in and taps to bring the title and buttons back, the next small pinch takes them away again. If they tap the layer away at normal size, any zoom report at that size, or a rebuild of the screen, brings it back. A tap during a running fade also makes the layer jump in opacity. A tap should hold until the zoom next crosses normal size, should survive a rebuild when made at normal size, and should turn a fade around smoothly.

The info layer has two inputs, the zoom scale and the tap, and one piece of state, infoLayerVisible. The zoom handler computes visible as scale <= 1 on every report and compares that with the flag. The tap handler simply inverts the flag. Each then runs its own copy of the same 300 millisecond fade. The trouble comes from the zoom handler treating its rule as permanently true, so every report is a fresh chance to overrule the tap.

Take a concrete sequence. The image goes from 1.0 to 2.0, so visible is false, the flag is true, and the layer fades out. The user taps, the flag becomes true and the layer fades in. Then the pinch moves slightly and the handler is called with 2.1. Again visible is false while the flag is true, so the layer fades out once more. The user asks for the buttons and loses them to a tiny finger movement.

The mirror case is at normal size. The user taps the layer away at 1.0, the flag is false, and a later report of 1.0 or of 0.9 gives visible as true. The two differ, so the layer fades back in although nothing about the zoom has meaningfully changed. How often the image view sends such reports is up to that widget, but a handler that only behaves when its caller stays quiet is fragile anyway.

What the zoom should react to is an event, not a level: the scale crossing 1. I therefore remember whether the last report was above 1 in a zoomedIn field and act only when that answer changes. With the first sequence, 2.0 flips zoomedIn to true and hides the layer, the tap shows it, and 2.1 finds zoomedIn already true and does nothing. With the second, a report of 1.0 or 0.9 finds zoomedIn still false, and the layer stays away.

Without any taps the result is the same as today. The flag starts true and zoomedIn starts false, and each crossing moves both together, so 1.5 hides the layer and a return to 1.0 shows it. The boundary is also kept: exactly 1 counts as not zoomed, since scale > 1 is the exact opposite of the present scale <= 1 for any ordinary number.

I considered a separate flag for a user override that would beat the zoom entirely. That raises the question of when the override expires, and the answer is again the next crossing, so it would need the same field plus one more. I also want a layer that was tapped away at 1.0 to come back after zooming in and out again, because returning from a zoom is today's natural way to get the controls back. The crossing rule gives that for free.

The fade itself is the second weakness. Both copies start an AlphaAnimation at a fixed end, 0.0 for showing and 1.0 for hiding, after clearing whatever was running. Suppose a fade-out is halfway, 150 milliseconds in, with the layer at about half opacity. A tap now clears it and begins a fade-in at 0.0, so the layer blinks out before it comes up. Interrupting a fade-in does the reverse and flashes to full opacity first.

An AlphaAnimation only affects drawing and leaves no value on the view that I can read back, so repairing it would mean computing the current opacity by hand. The view's own property animator changes the real alpha, so a new fade can begin wherever the old one stopped. In the same example the layer sits at about 0.5, the target is 1.0, and I scale the 300 milliseconds by the distance left, giving about 150. A complete fade still covers a distance of 1 and takes the full 300.

There is one trap in that choice. Cancelling a running property animation also reports its end, and the end listener hides the layer for good when the flag is false. If I flipped the flag first and then cancelled a fade-in in order to fade out, the end of the old animation would see false and set the layer to GONE right away, cutting off the new fade's starting point. So the cancel has to come before the flag is written. In the other direction, cancelling a fade-out may set GONE, but the next steps make the layer VISIBLE again in the same call, so nothing shows on screen.

Since both handlers need exactly this ordering, the fade belongs in one method, setInfoLayerVisible, which returns at once when the requested state is already the current one. That covers the return to 1.0 after a tap has already brought the layer back. The tap handler shrinks to passing the inverted flag, and its always-true comparison goes away. The end listener still reads the field rather than a captured value, as both copies do now.

Then there is the rebuild. infoLayerVisible is initialised to true, so a recreated activity always starts with the layer shown, whatever the user chose. I save whether the layer is hidden while not zoomed in, and apply that just before updateViews runs in onCreate, setting the flag, the alpha of 0 and GONE together. Setting the alpha matters: otherwise the next tap would find a layer already at full opacity and have no distance to fade.

A layer hidden by zooming is deliberately not carried over. The fresh image probably comes up unzoomed, and restoring the layer as hidden would leave the user at normal size without title or buttons and without a crossing to bring them back. If the image view does restore its own scale, its first report above 1 hides the layer anyway. I declare the save hook public, matching onCreate, which is accepted whether or not the base class widens it.

Two assumptions deserve a check. The fade now ends at a view alpha of 1, so if a layout gave the layer a lower alpha of its own, that would be lost after the first fade-in; it probably does not. The names of the existing flag and the ids stay as they are, and a test in the program that launches this activity from an Intent passes nothing new, because the saved key is absent on a first launch and reads as false.

A test should drive the zoom listener with 2.0, tap, then 2.1 and expect infoLayerVisible to stay true, and then 1.0 and expect no change. It should tap at 1.0, report 1.0 and expect false, then recreate the activity and still find the layer GONE. It should also recreate after hiding by zoom alone and expect the layer shown. Finally, a tap in the middle of a fade should leave the layer's alpha where it is at that moment, and a fade-out that interrupts a fade-in should not make it GONE until the new fade ends.

@@ -9,13 +9,13 @@
  */
 package com.zallavia.app.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,10 +86,19 @@
 	};
 	
 	/**
-	 * Whether the info layer should be shown; the zoom and tap handlers flip it, and
-	 * onAnimationEnd reads it.
+	 * Whether the info layer should be shown; setInfoLayerVisible flips it for the zoom and tap
+	 * handlers, and onAnimationEnd reads it.
 	 */
 	boolean infoLayerVisible = true;
+	/**
+	 * Whether the last reported scale was above 1; the zoom moves the info layer only when this
+	 * changes.
+	 */
+	private boolean zoomedIn = false;
+	
+	/** Length of a complete fade of the info layer. */
+	private static final int INFO_FADE_MILLIS = 300;
+	private static final String STATE_INFO_LAYER_HIDDEN = "infoLayerHidden";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,92 +227,30 @@
 		imageView.setOnZoomChangedListener(new ZoomableImageView.OnZoomChangedListener() {		
 			@Override
 			public void onZoomChanged(float scale) {
-				// The layer shows only at scale 1 or below, so any zoom-in hides it; scale 1.5
-				// hides it, and a return to 1.0 shows it again.
-				boolean visible = (scale <= 1);
-                if (visible != infoLayerVisible) {
-                	final View infoLayer = findViewById(R.id.thing_info_layer);
-                	infoLayerVisible = visible;
-                    // Cancels a running fade so the new one starts from a settled state.
-                    infoLayer.clearAnimation();
-
-                    Animation a1;
-                    if (visible) {
-                    	a1 = new AlphaAnimation(0.0f, 1.0f);
-                    } else {
-                    	a1 = new AlphaAnimation(1.0f, 0.0f);
-                    }
-                    
-                    a1.setDuration(300);
-                    a1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // Made visible at the start so that a fade-in from GONE can be seen.
-                            infoLayer.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Checks the field rather than the captured value, so a fade-out whose
-                            // state has since been flipped back leaves the layer visible.
-                            if (!infoLayerVisible) {
-                            	infoLayer.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    
-                    infoLayer.startAnimation(a1);
-                    infoLayer.getAnimation();
-                }
+				// Only crossing scale 1 moves the layer: going to 1.5 hides it and a return to 1.0
+				// shows it, while a tap made in between holds until the next crossing.
+				boolean nowZoomedIn = (scale > 1);
+				if (nowZoomedIn != zoomedIn) {
+					zoomedIn = nowZoomedIn;
+					setInfoLayerVisible(!nowZoomedIn);
+				}
 			}
 		});
 		
 		imageView.setOnImageTouchedListener(new ZoomableImageView.OnImageTouchedListener() {			
 			@Override
 			public void onImageTouched() {
-				// A tap always inverts the flag, so this check always passes and the fade always
-				// runs.
-				boolean visible = !infoLayerVisible;
-                if (visible != infoLayerVisible) {
-                	final View infoLayer = findViewById(R.id.thing_info_layer);
-                	infoLayerVisible = visible;
-                    infoLayer.clearAnimation();
-
-                    Animation a1;
-                    if (visible) {
-                    	a1 = new AlphaAnimation(0.0f, 1.0f);
-                    } else {
-                    	a1 = new AlphaAnimation(1.0f, 0.0f);
-                    }
-                    
-                    a1.setDuration(300);
-                    a1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            infoLayer.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (!infoLayerVisible) {
-                            	infoLayer.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    
-                    infoLayer.startAnimation(a1);
-                    infoLayer.getAnimation();
-                }
-			}
-		});
+				setInfoLayerVisible(!infoLayerVisible);
+			}
+		});
+		
+		// a layer tapped away before the screen was rebuilt stays away
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LAYER_HIDDEN)) {
+			infoLayerVisible = false;
+			View infoLayer = findViewById(R.id.thing_info_layer);
+			infoLayer.setAlpha(0.0f);
+			infoLayer.setVisibility(View.GONE);
+		}
 		
 		// update views
 		updateViews();
@@ -317,6 +264,43 @@
 		}
 	}
 		
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A layer hidden only by zooming is not kept, as the rebuilt screen starts unzoomed.
+		outState.putBoolean(STATE_INFO_LAYER_HIDDEN, !zoomedIn && !infoLayerVisible);
+	}
+	
+	/**
+	 * Fades the info layer in or out, starting from the opacity it has now; does nothing when the
+	 * layer already has the wanted state or is fading towards it.
+	 */
+	private void setInfoLayerVisible(boolean visible) {
+		if (visible == infoLayerVisible) {
+			return;
+		}
+		
+		final View infoLayer = findViewById(R.id.thing_info_layer);
+		// Cancelling also calls onAnimationEnd, so it must come before the flag changes; otherwise
+		// a fade-out that interrupts a fade-in would set the layer to GONE at once.
+		infoLayer.animate().cancel();
+		infoLayerVisible = visible;
+		
+		// An interrupted fade has less way to go and takes proportionally less time.
+		float targetAlpha = visible ? 1.0f : 0.0f;
+		long duration = (long) (INFO_FADE_MILLIS * Math.abs(targetAlpha - infoLayer.getAlpha()));
+		
+		infoLayer.setVisibility(View.VISIBLE);
+		infoLayer.animate().alpha(targetAlpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!infoLayerVisible) {
+					infoLayer.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * With no item, recycles and clears the image, forgets its URL and empties the texts;
 	 * otherwise queues a decode only when the image URL has changed.
